When the view handed to the item binding is not the item's LinearLayout, the failure is misleading. A plain view is reported as missing its first child. Any other container fails only after all lookups, with a bare cast error. The binding should reject a wrong root up front and say what it got.

Today `bind` goes straight into the four `ViewBindings.findChildViewById` lookups and only casts `rootView` to `LinearLayout` when it builds the binding. The comment there admits that any other root type throws ClassCastException. The outcome depends on what the wrong root is. `findChildViewById` probably returns null for a root that is not a ViewGroup. So passing a TextView stops at the first lookup and throws NullPointerException with "Missing required view with ID: " and the resource name of 2131231130. That sends whoever reads it looking for a missing image in the layout, when the real mistake is the root. A FrameLayout that happens to hold all four children gets through every lookup and then fails in the cast, and the message never says which root was expected.

I want to check the root's type before any lookup. If it is not a `LinearLayout`, `bind` throws an IllegalArgumentException that names the class it found, for example "Root view must be a LinearLayout, found: android.widget.TextView". I then keep the cast result in a local `root` and pass that to the constructor, so the late cast and its comment go away. I considered catching the ClassCastException around the constructor call. That would still leave the non-ViewGroup case reported as a missing child, so checking first is what fixes both cases.

Normal use does not change. `inflate` always passes the inflated item. The adapter creates holders through `inflate(layoutInflater, parent, false)`, whose root is the item's LinearLayout, so it gets the same binding as before. A LinearLayout root that lacks a child still gets the same NullPointerException naming the first missing ID, in the same order. The missing-ID path still resolves the name through `rootView.getResources()`, which is the same object as `root`.

Tests should cover four cases. Binding a TextView throws IllegalArgumentException that names android.widget.TextView, not a missing-view error. A FrameLayout holding all four children is rejected the same way. A LinearLayout with every child present returns a binding whose `getRoot()` is that layout. A LinearLayout missing its title still reports the ID 2131231149.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static LinearItemBinding bind(@NonNull View rootView) {
+    // The root must be the item's own LinearLayout. Checking it first keeps a wrong root from being
+    // reported as a missing child (a non-ViewGroup finds no children) or failing only after every
+    // lookup with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Stops at the first required child that is missing and reports its ID.
     int id;
     missingId: {
@@ -101,8 +110,7 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new LinearItemBinding((LinearLayout) rootView, imageFilter, textTitle, bottomLayout, icon);
+      return new LinearItemBinding(root, imageFilter, textTitle, bottomLayout, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
